When an urgent unlock goes wrong, the overlay and the log give misleading information. If a request is refused and the weekly usage cannot be read, the counters are handed a made-up count of 0 and limit of 1, and nothing is logged. Every exception is logged as a failure to grant, even after the unlock was granted and saved. Closing the job midway is also logged as a failure.

Keep the counts already held when the read fails, and log that failure. Make the warning say what failed, and log nothing for plain cancellation. The error state should still appear for real failures.

The routine does several things in sequence: it requests the unlock, stores the rule on a grant, runs the follow-up on Main, or reads the weekly usage on a refusal. All of that sits under one `catch (e: Exception)` with one fixed message, "Failed to grant urgent unlock for" plus the package name. The message is accurate only when the request itself throws. When `updateBlockRule` or `SiteBypassSyncCoroutine` throws, the decision was already `Granted`, so the log points whoever reads it at the wrong place.

The refusal branch has a quieter problem. It wraps `countWeekUsage()` in `runCatching` and falls back to `0 to 1`, discarding the exception. The count then goes to `UnlockStateCoroutine` next to `usedThisWeek`, so the overlay probably ends up showing an unused allowance directly after a refusal. The user gets a wrong figure and the log holds no trace of why.

Take `usedThisWeek` holding 2, `weeklyLimit` holding 3, and a usage read that throws an `IOException`. Today `usedCount` becomes 0 and `limit` becomes 1, with no warning. With the new fallback they become 2 and 3, taken from the `intValue` of the two states, and one warning carries the exception. If the read succeeds, both versions use the pair it returns.

I prefer the held values to another constant because any constant is a claim about usage that the code cannot support. Letting the exception escape to the outer handler is the other obvious choice, but then a refused request would skip `UnlockStateCoroutine` altogether because of a secondary read. The refusal still matters to the user, so the branch should carry on. The held values can be stale, or still initial if nothing has loaded them yet, but they are no worse than what the overlay has at that moment.

For the outer message I want to know which step was running. A small private enum with a phrase per step, and a local variable advanced before each step, is enough. Nesting a separate try block around each step would repeat the `ErrorMessageCoroutine` call several times and make the flow harder to follow. The request step keeps its present wording, so that warning reads exactly as before.

For a package `com.example.app` whose follow-up throws after the rule is stored, the log today says "Failed to grant urgent unlock for com.example.app". Under the new code it says "Failed to apply saved urgent unlock for com.example.app". A throwing repository write gives "Failed to save granted urgent unlock for com.example.app" instead, which tells the reader that a grant exists but its storage did not complete.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so cancelling the job while a step is suspended lands in the catch block and logs a failure. The `withContext(Dispatchers.Main)` that follows then throws again because the job is no longer active, so the error state is not set, but the false warning has already been written. `runCatching` has the same flaw in the refusal branch: it turns a cancelled read into the default pair before the next suspension point notices.

The simplest remedy would be to catch `CancellationException` and rethrow it. I avoid that because `TimeoutCancellationException` is a subclass, and a `withTimeout` expiring inside one of the called services would then disappear without an error state, although it is reported today. Calling `currentCoroutineContext().ensureActive()` at the start of each handler draws the right line: it throws only if this job really is cancelled, and a timeout inside a live job continues to the warning and the error display. I spell out `currentCoroutineContext()` because the function is an extension on `CoroutineScope`, and the scope passed in need not be the context that is actually running.

One consequence is that a genuine exception arriving when the job is already cancelled is no longer logged. I accept that, since the overlay that would show the error is most likely going away. The `finally` block is unaffected: it runs under `NonCancellable`, so the reset of `pendingUnlock` happens whether the handler finishes or `ensureActive()` throws out of it.

I keep `runCatching` in the refusal branch and only swap `getOrDefault` for `getOrElse`. It catches every `Throwable`, as now, so an `Error` from the read still does not escape there, and because `getOrElse` is inline it can contain the suspending call. The signature does not change either, so `GuardedLauncher` goes on constructing the job with the same arguments. The comments on the fallback and on the error log would become false, so both need rewriting.

Tests should pin down the refusal with a throwing usage read, checking that counters set to 2 and 3 stay that way and the refusal is still handed on. They should also throw from the request, the repository write and the follow-up in turn, checking the message and the error state each time. Finally, one test should cancel the job during a suspended step and expect no warning but a reset `pendingUnlock`, and another should let a timeout expire inside a step and expect both the warning and the error state.

@@ -14,11 +14,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** The steps of an urgent unlock; [action] completes the "Failed to ..." log message. */
+private enum class UrgentUnlockStep(val action: String) {
+    /** Asking the service for a decision. */
+    REQUEST("grant urgent unlock"),
+
+    /** Writing the end time and used flag of a granted unlock to the rule. */
+    SAVE("save granted urgent unlock"),
+
+    /** Running the follow-up on Main once the rule is stored. */
+    SYNC("apply saved urgent unlock"),
+
+    /** Passing a refusal and the weekly counts to the overlay. */
+    REPORT("show refused urgent unlock"),
+}
 
 /**
  * Requests an urgent unlock and updates overlay state. The finally block hands pendingUnlock to
  * ResetStateCoroutine after grant, failure, NoBlockDecision, an exception or cancellation alike.
+ *
+ * An exception in any step is logged with the name of that step and sets emergencyError.
+ * Cancellation of the job is passed on to the caller and is neither logged nor shown.
  */
 internal suspend fun CoroutineScope.UrgentUnlockRoutine(
     service: VoidAccessibilityService,
@@ -32,9 +52,12 @@
     emergencyError: MutableState<Boolean>,
     pendingUnlock: MutableState<Any?>,
 ) {
+    // Advanced before each step, so that the catch block can name the one that threw.
+    var step = UrgentUnlockStep.REQUEST
     try {
         when (val decision = VoidAccessibilityService.requestUrgentUnlock(service = service, urgent = urgent)) {
             is Granted -> {
+                step = UrgentUnlockStep.SAVE
                 // For example, a startedAtWall of 1000 ms gives an end time of 10801000 ms.
                 service.blockRuleRepository.updateBlockRule(
                     rule.copy(
@@ -43,6 +66,7 @@
                         urgentUnlockUsed = true
                     )
                 )
+                step = UrgentUnlockStep.SYNC
                 // The follow-up steps run on Main, while the unlock request and repository write
                 // run in the caller's context.
                 withContext(Dispatchers.Main) {
@@ -51,9 +75,16 @@
             }
 
             is FailedResult -> {
-                // If the usage read throws, the pair defaults to a count of 0 and a limit of 1.
+                step = UrgentUnlockStep.REPORT
+                // The refusal must reach the overlay even if the usage read throws. The counters
+                // then keep the values they already hold instead of showing invented ones.
                 val (usedCount, limit) = runCatching { service.userPreferencesManager.countWeekUsage() }
-                    .getOrDefault(0 to 1)
+                    .getOrElse { e ->
+                        // runCatching also catches cancellation, which is no failed read.
+                        currentCoroutineContext().ensureActive()
+                        Log.w("VoidA11y", "Failed to read weekly usage for $packageName, keeping current counts", e)
+                        usedThisWeek.intValue to weeklyLimit.intValue
+                    }
                 withContext(Dispatchers.Main) {
                     UnlockStateCoroutine(
                         enabled as runtime.MutableBooleanState, usedCount, usedThisWeek as runtime.MutableIntState,
@@ -66,9 +97,12 @@
             NoBlockDecision -> Unit
         }
     } catch (e: Exception) {
-        Log.w("VoidA11y", "Failed to grant urgent unlock for $packageName", e)
-        // Any exception is logged with the package name and then shown by setting the error state
-        // on Main.
+        // If the job itself was cancelled, this throws the cancellation on before anything is
+        // logged. A timeout inside a step leaves the job active and is handled as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w("VoidA11y", "Failed to ${step.action} for $packageName", e)
+        // Any other exception is logged with its step and the package name and then shown by
+        // setting the error state on Main.
         withContext(Dispatchers.Main) { ErrorMessageCoroutine(emergencyError as runtime.MutableBooleanState, null).m(Unit) }
     } finally {
         // NonCancellable lets this withContext run even when the job is already cancelled;
